Building an indexed table always slips key 0 and the holder's own index into the key list, even when the hash table does not contain them. Some callers need a key list that mirrors the table's real contents exactly. They want to opt out of these implicit keys when they create the builder. Existing construction should keep its current behaviour.

The builder scans the control words of the holder's `IntKeyTable` and collects every occupied slot's key into `entries`. For each of those keys it also records a `ResolvedEntry` in `entryList`. After the scan it prepends 0 if `table.containsKey(0)` is false, and appends `source.index` if the table lacks it. Then it sorts the list. These two insertions depend only on the table's contents and cannot be turned off. The resulting `IndexedTable` therefore reports keys that have no backing slot and no entry in `entryList` whenever the table lacks 0 or `source.index`. For a caller that wants the list to describe only what the table holds, nothing can be done short of filtering the result afterwards. Filtering afterwards is also ambiguous, because the caller cannot tell an inserted 0 from a real one.

The cleanest fix is a flag fixed at construction time, because the builder is a small immutable object holding only `source`. A second constructor takes the flag. The existing one-argument constructor delegates with `true`, so every current caller keeps getting the same list. I considered making the opt-out a property of `BuildContext`, but that context is shared with other builders. The implicit keys are specific to this builder, so the choice belongs here. I also considered removing the keys after sorting, but skipping the insertion is simpler and avoids shifting the array twice.

Only the two insertion conditions change. Each gains `this.includeImplicitKeys &&` in front of the existing `containsKey` test. The scan, the `ResolvedEntry` construction and the sort stay exactly as they are. `entryList` is unaffected either way, because the implicit keys never received entries in it. The initial capacity `table.size + 2` is still enough, just slightly generous when the flag is off. The header comment and the two inline comments describe the insertions with no opt-out, so they need to mention it.

Take a table holding keys 5 and 2 with `source.index` 7. Today, and with the flag left at `true`, the list becomes [0, 2, 5, 7] after sorting. With the flag `false`, it is [2, 5]. Now take a table holding 0 and 7 with index 7. Neither insertion fires in either mode, so both give [0, 7]. This case shows the flag matters only when the table lacks those keys.

One edge case is an empty table with the flag off. Then `entries.size` stays 0 and the sort is skipped. The `IndexedTable` receives an empty list, which it probably handles, but I still have to check that. Tests should pin down three things. The default constructor must still produce the 0 and index keys. The opt-out must produce exactly the scanned keys in sorted order. A table that already contains 0 and its index must give the same list in both modes.

@@ -2,7 +2,8 @@
  * Builds an IndexedTable from the open-addressing hash table held by a TableHolder. It scans each
  * group of eight control bytes to find the occupied slots. It collects their keys into a list and
  * maps each key to a ResolvedEntry, whose key is looked up through the build context's resolver.
- * Key 0 and the holder's index are added when the table lacks them, and then the list is sorted.
+ * Key 0 and the holder's index are added when the table lacks them, unless the builder was created
+ * without implicit keys, and then the list is sorted.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class IndexedTableBuilder implements TableBuilder {
    public final TableHolder source;
+   // When false, the key list holds only the keys actually present in the table.
+   public final boolean includeImplicitKeys;
 
    public IndexedTableBuilder(TableHolder source) {
+      this(source, true);
+   }
+
+   public IndexedTableBuilder(TableHolder source, boolean includeImplicitKeys) {
       this.source = source;
+      this.includeImplicitKeys = includeImplicitKeys;
    }
 
    @Override
@@ -61,8 +69,8 @@
          }
       }
 
-      // insert 0 at the front of the entries
-      if (!table.containsKey(0)) {
+      // insert 0 at the front of the entries, unless implicit keys are turned off
+      if (this.includeImplicitKeys && !table.containsKey(0)) {
          int size = entries.size;
          if (size < 0) {
             Errors.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -79,8 +87,9 @@
          entries.size++;
       }
 
-      // The holder's own index is appended only when the table does not already contain it.
-      if (!table.containsKey(source.index)) {
+      // The holder's own index is appended only when implicit keys are wanted and the table does
+      // not already contain it.
+      if (this.includeImplicitKeys && !table.containsKey(source.index)) {
          entries.add(source.index);
       }
 
